Every call in the level-side quality client names its response type twice: once as the callback's type parameter and once as a hand-typed, fully qualified class-name string. Nothing checks at compile time that the two agree, and the shared routing strings "node", "get" and "quality" are retyped in all seven calls. A typo, a copied line that names the wrong response, or a response class moved to another package would compile cleanly and only fail at runtime. I want each call's routing and response type declared so that the compiler catches these mistakes. The values sent to the server must stay exactly as they are.

Each of the seven methods makes the same call to LevelServerUtil.request. It passes the literals "node", "get" and "quality", then the method's own name and the caller's request. After those come a string spelling out the response class's fully qualified name, the sync flag and the callback. The callback is typed, for example IServerData<ResponseStatusStar>, but the string beside it is just text. The existing comment in statusStar says this outright: the string must name the same type as the callback's parameter, and nothing at compile time links them. That is the weakness. The response name is written once as an import and once as a literal, and only the import is checked.

The cheapest fix that the code suggests is to swap each literal for ResponseX.class.getName(). That catches a misspelled or moved class, because the import then has to resolve. It does not catch a call that names a real but wrong class, such as typeStar being handed ResponseTrendStar. I want to close that gap too. So I route the name through a small generic helper, responseName, that takes a Class<T> and an IServerData<T> and returns the class's name. Because both arguments share T, passing ResponseTrendStar.class next to an IServerData<ResponseTypeStar> callback fails to compile. The helper ignores the callback at runtime. It exists only for the type check.

I considered a bigger helper that wraps the whole LevelServerUtil.request call and takes the request as a parameter. That would force me to guess the declared type of request's request parameter. companyQualityList passes a RequestCompanyQualityList, the other six pass a RequestLevelBean, and I would rather not assume how those two relate. Keeping the direct call at every site and deriving only the name argument leaves each req argument exactly as it is. Every call still goes to the same method with the same kinds of arguments. I also move the three shared routing strings into private static final constants NODE, VERB and MODULE. This serves the same purpose: a slip in one method's copy of "quality" would misroute that call silently, and a constant makes that impossible.

On the wire nothing should change. Take statusStar. Today it passes "node", "get", "quality", "statusStar" and the literal "com.cydador.api.gdbparam.qualitySafe.level.response.statusStar.ResponseStatusStar". Afterwards it passes NODE, VERB, MODULE, the same "statusStar", and ResponseStatusStar.class.getName(). For a top-level class that evaluates to the same fully qualified string. The import path puts each response class directly in its own camelCase package, so these are probably top-level classes. A nested class would get a dollar sign in its name, and that is the one case to check. companyQualityList likewise still sends "com.cydador.api.gdbparam.qualitySafe.level.response.companyQualityList.ResponseCompanyQualityList". Method names stay as literals, because each appears only once and matches its own method.

The public surface does not change. All seven signatures keep their parameter and callback types, and LevelServer still builds the instance with new QualityImpl(). What is new is private: three constants and one static method. There is still no per-instance state. The header comment's claim that no fields are kept is no longer strictly true with static constants, so I reword it to say no instance state is kept. I also mention the constants and the compile-time link. The statusStar comment's sentence about nothing linking the string to the callback becomes false, so I cut it down to the remark about "get".

A test should pin down the exact string each method sends. A recording stand-in for LevelServerUtil may be awkward because the call is static. Failing that, a test that checks the class names directly is enough: assert that ResponseStatusStar.class.getName() and the other six match the literal strings used before. That proves the server sees identical class names. It is also worth asserting that the first three arguments remain "node", "get" and "quality".

The compile-time guarantee cannot be tested at runtime. It shows up only when someone pairs a class literal with the wrong callback. That is exactly the mistake the current string literals let through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Implements the level-side Quality interface by handing each of its seven calls to
  * LevelServerUtil.request. Unlike the model-side classes, it passes four leading strings: "node",
- * "get", "quality" and the method's own name. The caller's request, the response class's fully
- * qualified name as a string, the sync flag and the callback follow unchanged. No fields are kept,
- * and results come back only through the callback.
+ * "get", "quality" and the method's own name; the first three are held once as constants. The
+ * caller's request, the response class's fully qualified name as a string, the sync flag and the
+ * callback follow. The name is taken from the response class itself through responseName, which
+ * also requires the callback to be typed for that class, so a mismatch fails to compile. No
+ * instance state is kept, and results come back only through the callback.
  */
 package com.cydador.api.impl.gdb.qualitySafe.level;
 
@@ -22,45 +24,56 @@
 
 public class QualityImpl implements Quality {
 
+	private static final String NODE = "node";
+	private static final String VERB = "get";
+	private static final String MODULE = "quality";
+
 	@Override
 	public void statusStar(RequestLevelBean req,boolean sync,IServerData<ResponseStatusStar> callback){
-		// Uses "get" where the model-side classes use "post". The response class string must name
-		// the same type as the callback's type parameter, since nothing at compile time links
-		// them.
-		LevelServerUtil.request("node", "get", "quality", "statusStar", req,"com.cydador.api.gdbparam.qualitySafe.level.response.statusStar.ResponseStatusStar", sync,callback);
+		// Uses "get" where the model-side classes use "post".
+		LevelServerUtil.request(NODE, VERB, MODULE, "statusStar", req, responseName(ResponseStatusStar.class, callback), sync,callback);
 	}
 
 	@Override
 	public void companyQualityList(RequestCompanyQualityList req,boolean sync,IServerData<ResponseCompanyQualityList> callback){
 		// companyQualityList is the only method here with its own request type. The other six all
 		// take the shared RequestLevelBean.
-		LevelServerUtil.request("node", "get", "quality", "companyQualityList", req,"com.cydador.api.gdbparam.qualitySafe.level.response.companyQualityList.ResponseCompanyQualityList", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "companyQualityList", req, responseName(ResponseCompanyQualityList.class, callback), sync,callback);
 	}
 
 	@Override
 	public void trendStar(RequestLevelBean req,boolean sync,IServerData<ResponseTrendStar> callback){
-		LevelServerUtil.request("node", "get", "quality", "trendStar", req,"com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "trendStar", req, responseName(ResponseTrendStar.class, callback), sync,callback);
 	}
 
 	@Override
 	public void trendStarContinuous7Day(RequestLevelBean req,boolean sync,IServerData<ResponseTrendStarContinuous7Day> callback){
-		LevelServerUtil.request("node", "get", "quality", "trendStarContinuous7Day", req,"com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "trendStarContinuous7Day", req, responseName(ResponseTrendStarContinuous7Day.class, callback), sync,callback);
 	}
 
 	@Override
 	public void typeStar(RequestLevelBean req,boolean sync,IServerData<ResponseTypeStar> callback){
-		LevelServerUtil.request("node", "get", "quality", "typeStar", req,"com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "typeStar", req, responseName(ResponseTypeStar.class, callback), sync,callback);
 	}
 
 	@Override
 	public void statusStar2(RequestLevelBean req,boolean sync,IServerData<ResponseStatusStar2> callback){
 		// statusStar2 is a separate operation with its own response type, not an overload of
 		// statusStar, even though both take a RequestLevelBean.
-		LevelServerUtil.request("node", "get", "quality", "statusStar2", req,"com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "statusStar2", req, responseName(ResponseStatusStar2.class, callback), sync,callback);
 	}
 
 	@Override
 	public void problemTypeStar(RequestLevelBean req,boolean sync,IServerData<ResponseProblemTypeStar> callback){
-		LevelServerUtil.request("node", "get", "quality", "problemTypeStar", req,"com.cydador.api.gdbparam.qualitySafe.level.response.problemTypeStar.ResponseProblemTypeStar", sync,callback);
+		LevelServerUtil.request(NODE, VERB, MODULE, "problemTypeStar", req, responseName(ResponseProblemTypeStar.class, callback), sync,callback);
+	}
+
+	/*
+	 * Returns the fully qualified name that LevelServerUtil.request expects for the response
+	 * class. The callback is taken only so that the compiler checks it is typed for the same
+	 * class; it is not used otherwise.
+	 */
+	private static <T> String responseName(Class<T> type, IServerData<T> callback){
+		return type.getName();
 	}
 }
